When the system cancels a swipe, for example because another window takes the touch stream, the half-built word stays on the board. Today any queued event other than a lift is read as a pointer position, so a cancel event can even add or remove one more tile at its coordinates. The selected tiles stay highlighted, and the next swipe carries on from the old last tile. A cancelled gesture should instead drop the whole selection without submitting a word. The listener should hear about each released tile and the now empty text, so the board and the word display stay consistent.

In updateSelection, the head of view.touchQueue is checked against MotionEvent.ACTION_UP. That id ends the word and hands it to view.listener.onResult. Every other id goes to the else branch, which reads peekX and peekY, looks up a cell through view.grid.findCell with the last selected cell, and then either appends that tile or steps back off the last one. ACTION_CANCEL is just another non-UP id here, so it is treated as a pointer position. MySurfaceView probably enqueues the action ids as they arrive, which would let a cancel reach this path. That still has to be checked.

The result of a cancel today is that selectedIndices, textBuilder, score and the view's cellSelected flags keep whatever the interrupted swipe built. If findCell returns an unselected tile at the cancel coordinates, one more tile is even appended. Nothing is submitted, because only ACTION_UP calls onResult. Nothing is cleared either, because only reset does that, and reset runs only when renderState is 2. So the next swipe starts with lastCell set to the old last tile and extends the stale word.

I want a third branch for MotionEvent.ACTION_CANCEL, placed between the UP branch and the pointer branch. It releases the selection without calling onResult. One tempting shortcut is to call reset(), but reset also forces renderState to 0 and calls onBoardReset with the animationKind. That is a board reset, which is the wrong signal for an abandoned swipe. Reset also clears every entry of cellSelected rather than only the selected ones. So I write a separate private method that does only the selection part.

That method walks selectedIndices from last to first and clears view.cellSelected for each index. For every released tile it calls onTileRemoved with the index and the cell's text, the same pair the step-back path passes. Going backwards mirrors how the tiles were added, so a listener that keeps its own stack unwinds cleanly. After the loop the method clears selectedIndices, empties textBuilder, sets score to 0, maxLevel to 1 and canExtend to true, and sets needsDraw. Because needsDraw is set, the existing line at the end of updateSelection reports onTextChanged with the empty string. The following poll then consumes the cancel event, so no extra notification code is needed. renderState stays as it is.

One edge case matters. After ACTION_UP, renderState is 1 and selectedIndices still holds the submitted word for the animation, which is drawn from cellSelected. A cancel arriving then must not strip the animated tiles, so the branch skips the work when view.renderState is 1. The event is still polled, and reset clears the selection later as it does today. A cancel with nothing selected runs the loop zero times and still yields onTextChanged(""), which is harmless.

An example: tiles 4 and 5 are selected, textBuilder holds "ca", and a cancel arrives whose coordinates lie over an unselected neighbour. Under the present lines, findCell may add that tile, leaving three tiles lit and the text extended. The next touch then continues from it. Under the new lines, tile 5 and then tile 4 are reported through onTileRemoved and their cellSelected flags are cleared. textBuilder becomes empty, score becomes 0, onTextChanged("") fires and onResult is never called. A second case is a cancel during renderState 1: today it may add a tile to the animating word, and with the change it changes nothing.

The comments need to follow. The class header should say that a cancelled gesture drops the selection without a result. The canExtend note currently says it is set again on ACTION_UP, and the cancel path now sets it too. The updateSelection doc should name the new id. No public member or signature changes, so MySurfaceView, TileRenderer and BoardSupport compile and behave as before for every event except a cancel.

A test through the BoardSupport setup should select two tiles, queue a cancel, and run updateSelection. It should then assert that selectedIndices is empty and that the flags for both tiles are false. It should also check that the listener saw two onTileRemoved calls in reverse order and no onResult. A second test should queue the cancel while renderState is 1 and assert the selection is untouched.

@@ -4,8 +4,8 @@
  * through updateSelection, resets the game when renderState is 2, draws through view.draw when
  * needsDraw is set, and then sleeps to hold the frame interval. The selection state
  * (selectedIndices, textBuilder, score, maxLevel, canExtend) is kept in step with the view's
- * cellSelected array and reported to view.listener. setRunning(true) must be called before start,
- * or run exits at once.
+ * cellSelected array and reported to view.listener; a cancelled gesture drops the selection
+ * without a result. setRunning(true) must be called before start, or run exits at once.
  */
 package com.alnorel.wordswipe;
 
@@ -125,7 +125,7 @@
 
     /**
      * Cleared once a suffix tile is added, so no further tile joins the word; set again on
-     * ACTION_UP.
+     * ACTION_UP or when a cancelled gesture drops the selection.
      */
     boolean canExtend = true;
    
@@ -155,9 +155,32 @@
 
 	
 	/**
-	 * Handles the head of view.touchQueue, if any. ACTION_UP ends the word and submits it; any
-	 * other id is read as a pointer position that may add the tile under it or step back off the
-	 * last tile. The event is polled at the end whether or not it changed the selection.
+	 * Drops the word being built without reporting a result: the selected tiles are released from
+	 * the last to the first, each reported through onTileRemoved, and text, score and maxLevel go
+	 * back to their starting values. renderState is left as it is.
+	 */
+	private void abandonSelection() {
+		synchronized (view) {
+			for(int i=selectedIndices.size()-1;i>=0;i--){
+				int index = selectedIndices.get(i);
+				Cell removedCell = view.grid.cells[index];
+				view.cellSelected[index] = false;
+				if(view.listener!=null) view.listener.onTileRemoved(index, removedCell.text);
+			}
+			selectedIndices.clear();
+			textBuilder.setLength(0);
+			score = 0;
+			maxLevel = 1;
+			this.canExtend = true;
+			needsDraw = true;
+		}
+	}
+
+	/**
+	 * Handles the head of view.touchQueue, if any. ACTION_UP ends the word and submits it;
+	 * ACTION_CANCEL drops the word without submitting it; any other id is read as a pointer
+	 * position that may add the tile under it or step back off the last tile. The event is
+	 * polled at the end whether or not it changed the selection.
 	 */
 	private void updateSelection(){
 		synchronized(view) {
@@ -180,6 +203,13 @@
 					view.alreadyFound = (res==2);
 				    needsDraw = true;
 					this.canExtend = true;
+				}
+				else if(view.touchQueue.peekId()==MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled gesture drops the word without submitting it. While the
+					// submitted word is animating (renderState 1) the selection is left for
+					// reset to clear.
+					if(view.renderState != 1) abandonSelection();
 				}
 				else
 				{
